Confirming attendees for an audio meeting checks the limit of 9 against the corporate selection only, although personal contacts and preset invitees are submitted too, so an oversized meeting can go through. The limit should count the people who are really being submitted; for group creation that is the enterprise selection alone. Someone offered by more than one source should be counted and submitted once. A refused confirmation also empties the screen's shared selection lists even though the user stays there; it should leave them as they were. Accepted confirmations should otherwise behave as today.

The confirm handler empties `activity.selectedContacts` as its first act, then fills it from up to three sources: the enterprise fragment if resumed, the custom fragment if resumed, and `activity.inviteContacts` if there are any. It also clears `invitedContacts` and the static `selectedPersonKeys`. Only after all that does it look at the audio limit, and what it compares with 9 is `activity.selectedCorpInfos.size()`, a different list from the one it has just assembled. So the number that decides and the people who are sent on can disagree.

Take an audio meeting with 9 entries in `selectedCorpInfos`, the same 9 people coming from the enterprise fragment, and 3 others from a resumed custom fragment. Today `9 > 9` is false, so the handler goes on with 12 contacts in `selectedContacts`, and on the default path those 12 are returned under `select_people_list`. Counting the gathered list gives `12 > 9`, and the toast appears. The toast text speaks of the number of people chosen for the audio meeting, so counting all of them is what the message already promises.

Swapping the operand for `activity.selectedContacts.size()` would be the smallest fix, but it has two flaws. First, the three sources are simply appended, so one person can appear twice. With 8 enterprise contacts and 2 presets, one of whom is also in the enterprise selection, the list has 10 entries for 9 people. A plain size check would refuse a meeting that fits. Counting people therefore means recognising the same person across sources, and the returned list should hold that person once as well, or the count and the result would disagree again.

For identity I reuse what the group branch already does: it describes a contact by its id, an ampersand and its name. I move that expression into a small helper, so the group keys and the comparison cannot drift apart, and the keys stay as they are: id 42 and name Li still give `42&Li`. I prefer this to calling `contains` on the list, because that depends on how `ContactsInfo` defines equality, which I would have to check first.

The comparison runs only between sources, not within one. Personal contacts may well lack a useful id, and then two different people called Li in the custom selection would share a key; dropping one of them would lose an attendee silently. So the helper collects the keys of everyone gathered so far and skips only newcomers who match those. Two such entries from one source both stay unless an earlier source already holds that key. The remaining risk is an id-less personal contact and an id-less preset with the same name, which I accept. When there is a match, the earlier object wins, so the enterprise entry is kept over the preset one; whether presets carry extra data worth keeping still has to be checked.

The second flaw is timing. A refused click leaves the user on the screen, yet by then both shared lists and the key set have been overwritten or emptied. Anything else that reads `selectedPersonKeys` while the screen is open probably sees an empty set after the toast. I gather into a local list instead and touch the activity only in the accepting branch. The shared list object itself stays in use, cleared and refilled rather than replaced, so the `Serializable` cast on the default path still applies to the same runtime class.

Group creation needs its own count. That branch invites only `enterContactFragment.getSelectedContacts()`, with no resumed check, so counting personal contacts or presets there would refuse a group because of people who are not invited. I read the `CreateGroup` extra once, before the limit check, and let it choose between the enterprise selection and the gathered list. The branch then tests the same flag, so the count and the route cannot part ways. The invite dialog call after it stays put.

There is one effect in the lenient direction. If `selectedCorpInfos` holds entries while the enterprise fragment is not resumed, those count today without being gathered. Outside group creation they no longer count, which is right, since they are not submitted. The `meetType` extra stays mandatory, because `equals` is still called on its value. The listener is built with only the activity, and that does not change.

A test should pin the boundary on the combined number: an audio meeting with 9 distinct people across sources passes and one with 10 is refused. It should then check that 8 enterprise contacts plus an overlapping and a new preset pass and yield 9 entries, that a refusal leaves `selectedContacts`, `invitedContacts` and `selectedPersonKeys` with their former content, and that an audio group with 9 enterprise contacts and extra presets still reaches the dialog.

@@ -1,11 +1,11 @@
 /*
  * Collects the attendees picked in the contact activity when the confirm button is pressed, then
- * acts on them. The listener rebuilds activity.selectedContacts from the contact fragments that
- * are currently resumed, plus any preset invite contacts. It then does one of four things: warns
- * about an oversized audio meeting, opens the group invitation dialog, updates an existing member
- * list, or returns the list to the caller as an activity result. It writes to the activity's
- * shared lists and to the static selectedPersonKeys set, so both are emptied on every click before
- * being filled again.
+ * acts on them. The listener gathers the contacts of the contact fragments that are currently
+ * resumed, plus any preset invite contacts who are not among them. It then does one of four
+ * things: warns about an oversized audio meeting, opens the group invitation dialog, updates an
+ * existing member list, or returns the list to the caller as an activity result. The activity's
+ * shared lists and the static selectedPersonKeys set are emptied and filled again only when the
+ * selection is accepted; the warning leaves them as they were.
  */
 package com.talromex.cloud;
 
@@ -18,7 +18,11 @@
 import com.talromex.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the activity itself and reads and changes its package-visible fields directly, instead of
@@ -34,40 +38,45 @@
 
         @Override
         public void onClick(View v) {
-            // Emptied first so that repeated clicks do not pile up contacts from earlier
-            // confirmations.
-            activity.selectedContacts.clear();
+            // Gathered apart from the activity's lists, which a refused click must not change.
+            List<ContactsInfo> attendees = new ArrayList<ContactsInfo>();
             // Only a resumed fragment adds its selection, so a fragment that is not currently
             // resumed adds nothing even if it has selections.
             if (activity.enterContactFragment.isResumed()) {
                 List<ContactsInfo> corps = activity.enterContactFragment.getSelectedContacts();
-                activity.selectedContacts.addAll(corps);
+                attendees.addAll(corps);
             }
             if (activity.customContactFragment.isResumed()) {
                 List<ContactsInfo> personals = activity.customContactFragment.getSelectedContacts();
-                activity.selectedContacts.addAll(personals);
+                addMissingPeople(attendees, personals);
             }
             if (activity.inviteContacts != null && activity.inviteContacts.size() > 0) {
-                activity.selectedContacts.addAll(activity.inviteContacts);
+                addMissingPeople(attendees, activity.inviteContacts);
             }
-            activity.invitedContacts.clear();
-            AttendeeContactActivity.selectedPersonKeys.clear();
+            // Group creation invites only the enterprise selection, so only that is counted there.
+            boolean createGroup = activity.getIntent().getBooleanExtra("CreateGroup", false);
+            int headCount = createGroup
+                ? activity.enterContactFragment.getSelectedContacts().size() : attendees.size();
             // The launching intent must carry a "meetType" extra, because equals is called on its
-            // value. For audio meetings, more than 9 entries in selectedCorpInfos show a toast and
-            // keep the screen open: 10 entries stop here, 9 go on.
+            // value. For audio meetings, a head count above 9 shows a toast and keeps the screen
+            // open: 10 people stop here, 9 go on.
             if (activity.getIntent().getSerializableExtra("meetType").equals("audio")
-                && activity.selectedCorpInfos.size() > 9) {
+                && headCount > 9) {
                 ToastUtil.showToast(activity, "所选语音会议人数超过9人");
             } else {
+                // Emptied first so that repeated clicks do not pile up contacts from earlier
+                // confirmations.
+                activity.selectedContacts.clear();
+                activity.selectedContacts.addAll(attendees);
+                activity.invitedContacts.clear();
+                AttendeeContactActivity.selectedPersonKeys.clear();
                 // For group creation only the enterprise fragment's selection is invited, and each
                 // contact is stored as an "id&name" key before the dialog opens; for example, id
                 // 42 and name Li give "42&Li".
-                if (activity.getIntent().getBooleanExtra("CreateGroup", false)) {
+                if (createGroup) {
                     activity.invitedContacts.addAll(activity.enterContactFragment.getSelectedContacts());
-                    String key;
                     for (ContactsInfo info : activity.invitedContacts) {
-                        key = info.getContactsId() + "&" + info.getContactsName();
-                        AttendeeContactActivity.selectedPersonKeys.add(key);
+                        AttendeeContactActivity.selectedPersonKeys.add(personKey(info));
                     }
                     AttendeeContactActivity.showInviteDialog(activity);
                 } else if(activity.getIntent().getBooleanExtra("InviteUser", false)){
@@ -85,4 +94,24 @@
                 }
             }
         }
+
+        // Adds the contacts of one source, except people whom an earlier source already gave.
+        // Contacts within the same source are not compared with each other, because personal
+        // contacts without an id could share a key and still be different people.
+        private static void addMissingPeople(List<ContactsInfo> attendees,
+                                             Collection<? extends ContactsInfo> source) {
+            Set<String> knownKeys = new HashSet<String>();
+            for (ContactsInfo info : attendees) {
+                knownKeys.add(personKey(info));
+            }
+            for (ContactsInfo info : source) {
+                if (!knownKeys.contains(personKey(info))) {
+                    attendees.add(info);
+                }
+            }
+        }
+
+        private static String personKey(ContactsInfo info) {
+            return info.getContactsId() + "&" + info.getContactsName();
+        }
     }
